The settings fragment can only ever show one preference screen, because the XML resource it inflates is fixed. The attach callback already hands the activity an XML id, as if several screens were expected, but it always reports the same one. A caller that wants to show a different preferences XML, for example a smaller screen or a nested section, has to copy the whole reflection-based fragment. I want callers to be able to create the fragment for any preferences XML resource. The choice must survive the fragment being recreated. Existing code that builds the fragment with the plain constructor must keep getting the current screen.

Today onCreate builds the PreferenceManager and calls the hidden inflateFromResource with R.xml.preferences written directly into the call. onActivityCreated then passes the same constant to OnPreferenceAttachedListener.onPreferenceAttached as its xmlId. So the interface carries an id, yet the fragment has no way to vary it. The class comment and the file header also describe the fragment as tied to R.xml.preferences.

The settings activity creates the fragment with new AppPreferenceFragment() and registers itself through setOnAppPreferenceFragmentCreated. That path must keep inflating R.xml.preferences. The new option has to be opt-in, and the default must fall back to today's resource.

The class itself suggests one way to do this: a plain setter, like setOnAppPreferenceFragmentCreated. I don't want that here. A support Fragment that the framework recreates after a configuration change or process death is rebuilt through its no-argument constructor, and any setter state is lost. A listener can be re-registered by the activity, but a screen choice that silently falls back to the default after rotation would be a real bug. Fragment arguments are the mechanism that survives recreation. So I store the resource id in an argument Bundle under a private key, and I offer a static newInstance(int xmlId) factory that fills it in. Callers have to use that name, which is why it appears in the public surface. The key stays private, so the stored format is an internal detail.

In onCreate, before the manager is created, I read getArguments(). If it is null, the id falls back to R.xml.preferences directly, and if the bundle lacks the key, through getInt's default value. Otherwise the given id is used. The result goes into a new _xmlId field, which is then passed to inflateFromResource in place of the constant. onActivityCreated passes _xmlId to onPreferenceAttached, so the listener learns which screen was actually attached. I initialise the field to R.xml.preferences at its declaration. onActivityCreated always runs after onCreate, but the initialiser keeps the value meaningful even in that unexpected case.

Two examples. With new AppPreferenceFragment() there are no arguments. Today R.xml.preferences is inflated and reported. With the change, getArguments() returns null, _xmlId becomes R.xml.preferences, and the same resource is inflated and reported, so nothing changes for the settings activity. With newInstance(X) for some other preferences resource X, the current code cannot express the request at all. With the change, the bundle holds X, onCreate inflates X, and onPreferenceAttached receives X. After recreation, the framework restores the same bundle, so X is inflated again.

On edge cases: if a caller passes an id that is not a preferences XML, inflateFromResource fails inside invokeHidden. That already turns the failure into a RuntimeException with the message "PreferenceManager.inflateFromResource failed", the same as any other reflection failure today. I don't add separate validation. A caller that sets its own arguments bundle without the key still gets the default screen. findPreference and unbindPreference already work on whatever screen the manager holds, so they need no change. A key missing from X simply yields null or the existing log line, exactly as before.

The comments need mending so they stay true. The header sentence saying onCreate inflates R.xml.preferences now says it inflates the XML from the arguments, with R.xml.preferences as the default. The class Javadoc mentions the factory. The new field and constant get short comments in the file's style.

A test should pin down three things. A fragment made with the constructor reports R.xml.preferences to an attached OnPreferenceAttachedListener. A fragment made with newInstance reports the given id and exposes preferences from that XML through findPreference. The chosen id survives a recreate of the hosting activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preference screen in a support Fragment by creating a PreferenceManager through
  * reflection and calling its non-public methods. onCreate creates the manager and inflates
- * R.xml.preferences into it. onCreateView supplies the ListView, and onActivityCreated binds the
+ * the preferences XML given in the fragment arguments, R.xml.preferences when none is given,
+ * into it. onCreateView supplies the ListView, and onActivityCreated binds the
  * screen to it, then tells the activity, if it implements OnPreferenceAttachedListener, and the
  * listener set through setOnAppPreferenceFragmentCreated. onStop and onDestroy pass the lifecycle
  * on to the manager. Every hidden call goes through invokeHidden, which turns any reflection
@@ -30,7 +31,8 @@
 import pl.k2.droidoaudioteka.common.helpers.Lh;
 
 /**
- * Support-library fragment showing the app's preference screen (R.xml.preferences) in a list.
+ * Support-library fragment showing a preference screen in a list: R.xml.preferences by default,
+ * or the XML resource passed to newInstance.
  * The framework's PreferenceFragment is not a support Fragment, so this drives the same
  * PreferenceManager, whose constructor and screen handling are not public API: they are reached
  * by reflection.
@@ -40,8 +42,16 @@
      * Passed to the PreferenceManager constructor along with the activity.
      */
     private static final int _FIRST_REQUEST_CODE = 100;
+    /**
+     * Argument key holding the preferences XML resource to inflate.
+     */
+    private static final String _ARG_XML_ID = "xmlId";
 
     private PreferenceManager _preferenceManager;
+    /**
+     * The preferences XML resource inflated in onCreate and reported to the listener.
+     */
+    private int _xmlId = R.xml.preferences;
     private ListView _listView;
     /**
      * Must be set before onActivityCreated to be called.
@@ -60,16 +70,31 @@
         _onAppPreferenceFragmentCreated = listener;
     }
 
+    /**
+     * Creates a fragment showing the given preferences XML. The id is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static AppPreferenceFragment newInstance(int xmlId) {
+        AppPreferenceFragment fragment = new AppPreferenceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(_ARG_XML_ID, xmlId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the default screen is used.
+        Bundle arguments = getArguments();
+        _xmlId = arguments != null ? arguments.getInt(_ARG_XML_ID, R.xml.preferences) : R.xml.preferences;
         _preferenceManager = createPreferenceManager(getActivity());
 
         // A null root makes the inflation build a new screen instead of merging into an existing
         // one.
         PreferenceScreen screen = (PreferenceScreen) invokeHidden("inflateFromResource",
                 new Class[]{Context.class, int.class, PreferenceScreen.class},
-                getActivity(), R.xml.preferences, null);
+                getActivity(), _xmlId, null);
         // Makes the inflated screen the manager's root, which getPreferenceScreen and
         // findPreference later read.
         invokeHidden("setPreferences", new Class[]{PreferenceScreen.class}, screen);
@@ -100,7 +125,7 @@
 
         // The activity may receive a null screen.
         if (getActivity() instanceof OnPreferenceAttachedListener) {
-            ((OnPreferenceAttachedListener) getActivity()).onPreferenceAttached(screen, R.xml.preferences);
+            ((OnPreferenceAttachedListener) getActivity()).onPreferenceAttached(screen, _xmlId);
         }
         if (_onAppPreferenceFragmentCreated != null) {
             _onAppPreferenceFragmentCreated.onAppPreferenceFragmentCreated();
